The tiger's pounce is its signature move, but the ability's stat panel shows only its damage. Players cannot see how far the tiger leaps or how long it knocks a target down. Those two figures appear only in the prose description.

The pounce-damage figure is also fragile. Its formula is written inline in the panel instead of sitting next to the other damage formula. The simulation finds the figure by a label string that has to be kept identical by hand.

The panel should list the pounce range and stun duration, and the pounce numbers should each come from a single source. Existing figures, texts and order must not change.

Right now `getScalingValues` returns four entries. The first is "Daño del salto", and its value comes from a lambda that repeats the damage formula in place: `TIGER_POUNCE_DAMAGE * (1f + DAMAGE_PER_OUTPUT * c.output()) * c.effort()`. The comment above it even says it is "in the same shape as meleeDamage". The tiger's melee hit has its own `meleeDamage(int, float)` method, so the panel and anything else can ask for it by output and effort. The pounce has no such method. The only named accessor is the static `pounceDamage(JjkCaster)`, which goes through `scaled(...)` and serves the entity in the world. So the panel's pounce formula is a one-off copy that nothing else shares.

The second weakness is the label. `simSpecials` calls `figure("Daño del salto", ctx)` to look up the pounce damage for the simulated "Salto" hit. The only thing tying it to the panel entry is a comment asking that the two strings stay identical. A typo or a rewording of either string silently breaks the simulation's lookup.

The third point is the missing information, which is the real gap for players. `getDescription` already reports the pounce range as `(int) TIGER_POUNCE_RANGE` blocks and the stun as `TIGER_POUNCE_STUN_TICKS / 20f` seconds. The structured panel has neither. A player comparing shikigami sees the damage and health of the tiger but not what makes it different from the others.

I want one source for each pounce number.

For damage, I add an instance method `pounceDamage(int output, float effort)` that mirrors `meleeDamage` exactly. The static `pounceDamage(JjkCaster)` stays as it is, because the tiger entity calls `TigerFuneralAbility.pounceDamage(owner)` during the hit. Java allows a static and an instance method with the same name when their parameter lists differ. The entity's one-argument call still resolves to the static method, and the lambda's two-argument call resolves to the new one.

I deliberately do not route the static method through the new one, or the reverse. I don't know that `scaled(...)` is the same formula: it probably also applies output, but it might not use effort the same way. Merging them could change the damage the tiger deals in the world, and the task forbids that.

For range and stun, I add two small static accessors. `pounceStunSeconds()` returns the ticks divided by `20f`, and `pounceRange()` returns `TIGER_POUNCE_RANGE` as a double. The description switches to them. I keep the return of the stun helper a `float`, so string concatenation produces exactly the same text as before. The `(int)` truncation of the range gives the same whole number whether it is applied to the config value or to that value widened to double.

For the label, a private constant replaces the two literal "Daño del salto" strings. The panel entry and the `figure(...)` lookup both use it, so they can no longer drift apart. I update the comment in `simSpecials` to say this, instead of asking a human to keep two strings in sync. The range and stun entries get constants too, so all three pounce labels sit together at the top of the class.

The new panel entries go at the end of the list. The four existing entries keep their order and their values. I append "Alcance del salto" with the suffix " bloques" and "Derribo" with the suffix " s". Each new entry wraps its value in an explicit double.

These two figures do not depend on the context argument. That is fine: `ScalingValue.of` probably takes a function of the context that returns a number, and a constant function is a valid value. I cast to double because the existing lambdas already return doubles (`health`, `meleeDamage`), so a double-returning lambda is known to fit. The new damage method returns double for the same reason. It evaluates the exact same expression as the old lambda and then widens it, so the panel number is bit-for-bit unchanged.

Take output 0 and effort 1. Today the first entry shows `TIGER_POUNCE_DAMAGE * 1 * 1`, which is just `TIGER_POUNCE_DAMAGE`. After the change, `pounceDamage(0, 1f)` gives the same value. With effort 0 both give 0, exactly as `meleeDamage` already does.

If `TIGER_POUNCE_STUN_TICKS` is 30, the description reads "1.5 s" now and still does afterwards. The panel gains a "Derribo" entry of 1.5 with the " s" suffix.

The panel now has six entries instead of four. Anything that indexes the list by position probably still works, because the new entries come after the existing ones. Lookups by label, like `figure`, are unaffected.

A test should pin down several things. The "Daño del salto" entry must equal `pounceDamage(output, effort)` for a few output and effort pairs, including effort 0. The "Salto" special must still find a non-zero figure for a context with positive effort. The description text must be identical before and after. The two new entries must report the config range and ticks divided by twenty.

@@ -15,6 +15,11 @@
      * Same key as the "tiger_funeral" entry in the technique's status panel.
      */
     public static final String KEY = "tiger_funeral";
+
+    /** Etiquetas del panel del salto; la simulación busca su cifra por la misma constante. */
+    private static final String POUNCE_DAMAGE_LABEL = "Daño del salto";
+    private static final String POUNCE_RANGE_LABEL = "Alcance del salto";
+    private static final String POUNCE_STUN_LABEL = "Derribo";
 
     public TigerFuneralAbility() {
         super("Funeral del Tigre", KEY,
@@ -47,6 +52,24 @@
         return scaled(TenShadowsConfig.TIGER_POUNCE_DAMAGE, owner);
     }
 
+    /** Daño del SALTO para el panel y la simulación (×salida, ×esfuerzo). */
+    public double pounceDamage(int output, float effort) {
+        // Same shape as meleeDamage: effort 0 gives 0 damage, output 0 leaves
+        // TIGER_POUNCE_DAMAGE × effort.
+        return TenShadowsConfig.TIGER_POUNCE_DAMAGE
+                * (1f + TenShadowsConfig.DAMAGE_PER_OUTPUT * output) * effort;
+    }
+
+    /** Duración del derribo del salto, en segundos (20 ticks = 1 s). */
+    public static float pounceStunSeconds() {
+        return TenShadowsConfig.TIGER_POUNCE_STUN_TICKS / 20f;
+    }
+
+    /** Alcance máximo del salto, en bloques. */
+    public static double pounceRange() {
+        return TenShadowsConfig.TIGER_POUNCE_RANGE;
+    }
+
     /** En el mundo: aplica la VELOCIDAD del tigre (≠ genérica del resto). */
     @Override
     protected void configure(net.minecraft.class_1308 entity, JjkCaster caster) {
@@ -61,8 +84,8 @@
         // The range is truncated to whole blocks. The stun is shown in fractional seconds, e.g. 30
         // ticks reads "1.5 s". The "2 min" text is fixed and not read from config.
         return "Invocas al Funeral del Tigre, un felino de sombra muy rápido: "
-                + "se abalanza sobre los enemigos (≤ " + (int) TenShadowsConfig.TIGER_POUNCE_RANGE
-                + " bloques), los derriba " + (TenShadowsConfig.TIGER_POUNCE_STUN_TICKS / 20f)
+                + "se abalanza sobre los enemigos (≤ " + (int) pounceRange()
+                + " bloques), los derriba " + pounceStunSeconds()
                 + " s y les da un zarpazo. Gasta CE por segundo; si muere queda destruido 2 min." + ritualNote();
     }
 
@@ -70,21 +93,21 @@
     @Override
     protected java.util.List<SimSummonHit> simSpecials(
             com.garsadex.jjk.ritual.base.PowerContext ctx) {
-        // The label matches the "Daño del salto" scaling entry below; keep both strings identical.
+        // The lookup shares its label constant with the pounce-damage scaling entry below.
         return java.util.List.of(SimSummonHit.technique(
-                "Salto", figure("Daño del salto", ctx), TenShadowsConfig.TIGER_POUNCE_COOLDOWN));
+                "Salto", figure(POUNCE_DAMAGE_LABEL, ctx), TenShadowsConfig.TIGER_POUNCE_COOLDOWN));
     }
 
     @Override
     public java.util.List<ScalingValue> getScalingValues() {
-        // The pounce figure is computed inline from the context's output and effort, in the same
-        // shape as meleeDamage.
+        // Range and stun do not scale; they are listed so the panel shows what the pounce does.
         return java.util.List.of(
-                ScalingValue.of("Daño del salto", "", c -> TenShadowsConfig.TIGER_POUNCE_DAMAGE
-                        * (1f + TenShadowsConfig.DAMAGE_PER_OUTPUT * c.output()) * c.effort()),
+                ScalingValue.of(POUNCE_DAMAGE_LABEL, "", c -> pounceDamage(c.output(), c.effort())),
                 ScalingValue.of("Daño por zarpazo", "", c -> meleeDamage(c.output(), c.effort())),
                 ScalingValue.of("Vida", "", c -> health(c.masteryRank())),
-                ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())));
+                ScalingValue.of("Mantenimiento base", " CE/s", c -> upkeep(c.control())),
+                ScalingValue.of(POUNCE_RANGE_LABEL, " bloques", c -> (double) pounceRange()),
+                ScalingValue.of(POUNCE_STUN_LABEL, " s", c -> (double) pounceStunSeconds()));
     }
 
     /**
